Every game profile response is tracked with the same first and second scene values, so a profile opened from a different entry point is reported under the wrong scene. Let whoever creates the consumer supply both scenes, while existing two-argument construction keeps reporting 1005 and 10050002.

The consumer takes only a profile host and a continuation, and when it fills the tracking parameters it writes "1005" under game_first_scene and "10050002" under game_second_scene as literals. Whoever constructs it has no say in that. A host that shows the same profile from another entry point would still be attributed to this one scene pair, and because the consumer itself does the writing, a value put into the tracking parameters beforehand would probably be overwritten when the response arrives.

The scenes describe where the profile is opened from, which the creator knows and the response does not, so I want them handed over at construction, next to the host and the continuation. Reading them from the response would be the wrong source, and leaving a scene alone when it is already present would make the result depend on what was written earlier. I take the two values together, since the second appears to extend the first and overriding only one could produce a mismatched pair.

GameProfileMixPageHost creates the consumer with itself and a continuation, so that two-argument form has to stay and must supply today's literals. With it, the tracking parameters receive "1005" and "10050002" both now and afterwards. A creator that wants "1008" and "10080001" cannot express that at present; with the wider constructor exactly those two strings are written. The keys and their order do not change, and the comment calling the values fixed for this host has to be corrected because it stops being true.

I add no check on the supplied strings. A null scene goes to putData just as a null game_tag_id already can, so it gets no special meaning. A test should pin down both construction forms: the short one yields the existing pair, and the long one yields the supplied pair under the right keys, with first and second not swapped.

@@ -19,8 +19,18 @@
 public final class GameProfileResponseConsumer<T> implements Consumer2 {
     public final GameProfileMixPageHost profileHost;
     public final Continuation<RawGameDetailHomeResponse$ResponseData> continuation;
+    public final String firstScene;
+    public final String secondScene;
 
     public GameProfileResponseConsumer(GameProfileMixPageHost profileHost, CancellableContinuation cancellableContinuation) {
+        this(profileHost, cancellableContinuation, "1005", "10050002");
+    }
+
+    // For profiles opened from another entry point, which report their own pair of scene values.
+    public GameProfileResponseConsumer(GameProfileMixPageHost profileHost, CancellableContinuation cancellableContinuation,
+            String firstScene, String secondScene) {
+        this.firstScene = firstScene;
+        this.secondScene = secondScene;
         this.profileHost = profileHost;
         this.continuation = cancellableContinuation;
     }
@@ -60,10 +70,10 @@
                     MixDataHelper.putData(host.getTrackingParams(), "game_tag_name",
                             host.gameInfo != null ? host.gameInfo.gameTagName : null);
                     MixDataHelper.putData(host.getTrackingParams(), "game_tag_id", gameTagId);
-                    // The two scene values are fixed for this host and do not depend on the
-                    // response.
-                    MixDataHelper.putData(host.getTrackingParams(), "game_first_scene", "1005");
-                    MixDataHelper.putData(host.getTrackingParams(), "game_second_scene", "10050002");
+                    // The two scene values are chosen when this consumer is created and do not
+                    // depend on the response.
+                    MixDataHelper.putData(host.getTrackingParams(), "game_first_scene", this.firstScene);
+                    MixDataHelper.putData(host.getTrackingParams(), "game_second_scene", this.secondScene);
                 }
                 // jsonData falls back to "{}" when no JSON text was produced, as in the detail
                 // host consumer.
